The particle emitter's per-frame update repeats the same aging, expiry, movement and damping code four times, once per group of effect types. The copies already differ in small ways: only one group moves drift along x outside mode 0, and only that group keeps running when its count runs out in looping mode. Any later change to particle motion has to be made four times, and it is hard to tell which differences are deliberate. The update should have a single motion path where the per-type differences are stated once. Every effect must behave exactly as it does now.

Today `update` switches on `this.type` and holds four loops over the 32-slot pool: one for type 0, one for type 1, one for types 2, 3, 4 and 9, and one for types 5 to 8. Each loop does the same things in the same order. It increments `age` and expires the particle when `age >= this.lifetime`, counting the expiry against `remaining`. Otherwise it adds the velocity to the position, multiplies both velocity components by `damping` through `FixedMath.mul`, applies `drift`, and sets `frame` from `baseFrame` plus an offset. Any type outside 0 to 9 falls to `default` and returns without touching anything.

When I compare the four copies, only three things really differ. The first is the frame offset. Type 0 indexes `WAVE_TABLE` with `(age * 16) / lifetime`. Type 1 uses `age & 7`. All the other types use `(age * 8) / lifetime`. The second is the drift axis. Types 5 to 8 add `drift` to y when `mode == 0` and to x otherwise, while every other type always adds it to y. The third is the stop rule. Types 5 to 8 switch the emitter off only when `remaining <= 0 && !this.looping`, while the other three loops switch it off whenever `remaining <= 0`, whatever `looping` says.

These three differences are what matter, and at present they are buried in about ninety near-identical lines. The duplication is the weakness. A fix to motion, such as changing how damping is applied, would have to be copied into four places. A reader also has to diff the loops by eye to learn that, for example, a looping type 3 emitter really does stop when its count runs out while a looping type 7 emitter does not. Nothing in the current code says whether that is deliberate. It is the behaviour every caller gets today, so it has to be kept exactly.

My plan is to keep the existing type 0 loop as the single loop and put every type from 0 to 9 on its case labels. The three differences become three small private methods next to the loop. `frameOffset(age)` returns the per-type offset. `driftsAlongX()` is true only when `mode != 0` and the type is between 5 and 8. `outlivesRemaining()` is true only when `looping` is set and the type is between 5 and 8. The expiry check becomes `remaining <= 0 && !outlivesRemaining()`. The drift line becomes an if/else on `driftsAlongX()`. The frame line becomes `baseFrame + frameOffset(particle.age)`. The case 1, case 2-9 and case 5-8 blocks go away completely.

Keeping the switch, rather than collapsing `update` into a range check followed by one loop, has two advantages. The loop keeps its current indentation, so the surviving lines stay as they are. And the `default: return;` arm still makes any unknown type a no-op, exactly as today. A range check would express the same thing but would force me to re-indent the whole loop. I also thought about a small table of per-type flags, like the preset fields `applyConfig` loads. But the drift axis depends on `mode`, which comes from `setup` and not from the preset. A flag in the table would still need that method-level condition, so plain methods are simpler.

I keep the order of operations inside the loop unchanged: move, then damp, then drift, then frame. That matters because damping is applied after the move, so a particle always moves by last frame's velocity. The frame is computed after drift in every old copy, and it only depends on age anyway. I also keep the expiry branch in the same shape. The emitter's `active` flag is cleared from inside the loop, but the loop still runs to the end of the pool in that same call. Every old copy behaved that way, and one shared copy keeps it.

The `WAVE_TABLE` index needs a moment's care now that it lives in `frameOffset`. It is only safe because the call sits in the else branch of `age >= lifetime`, so `age` is below `lifetime` and `(age * 16) / lifetime` is at most 15. `frameOffset` is only ever called from that branch, so the bound holds just as before. The aging comment that refers to a numerator "below" is still accurate, because the division now happens in a method placed below `update`.

Here is a first example. Take a type 6 emitter on a board set up with mode `0x3`, with drift 4 and a particle at age 10 with lifetime 20. Today the case 5-8 loop sees `mode != 0` and adds 4 to x, and sets the frame to `baseFrame + 80 / 20`, which is `baseFrame + 4`. In the new code `driftsAlongX()` is true because mode is 3 and the type is 6, so x grows by 4. `frameOffset(10)` falls to the default arm and also gives 80 / 20 = 4. With mode 0, both versions add the drift to y instead.

A second example checks the stop rule. Take two looping emitters, type 3 and type 7, each with `remaining` at 1, where one particle expires. Today the type 3 loop decrements `remaining` to 0 and clears `active`. The type 7 loop decrements to 0 but leaves `active` set because `looping` is true. In the new code `outlivesRemaining()` is false for type 3, since 3 is outside 5 to 8, so the emitter stops. For type 7 it is true, so it keeps running. A non-looping type 7 gets false and stops, as it does now with the `!this.looping` test.

For type 1 the old loop computed `age & 7`, so age 10 gives offset 2 and age 8 gives 0. `frameOffset` returns the same thing in its case 1 arm. For type 0 at age 5 with lifetime 20, the index is 80 / 20 = 4 and `WAVE_TABLE[4]` is 3 in both versions. Type 9 is grouped with 2 to 4 in the old code. It goes through the default arm of `frameOffset`, drifts along y whatever the mode, and stops when its count runs out. That is the same as its old group.

Nothing outside `update` needs to change. `initParticle` still sets up the starting velocity, the spawn offsets and the `frame = 0` reset per type, and `render` still offsets types 7 and 8 by the tracked kart. `spawn` still decrements `remaining` when it recycles. The new methods are private and read only fields already loaded by `applyConfig` and `setup`. The public fields and methods other code may touch, such as `active`, `type`, `particles`, `update` and `render`, keep their names and meaning.

The explanatory comments that lived in the deleted copies have to survive somewhere. The type 1 note about cycling every eight updates and the "lifetime 20, age 15 gives 6" example for the growing offset move into the comment on `frameOffset`. The note about looping effects only being switched off by `clearParticles` or `start` moves onto `outlivesRemaining()`. The expiry comment in the shared loop, which claims the emitter always stops at zero, gets a clause for the looping exception so that it is no longer false.

A test should drive each type group through a fixed number of updates from known spawn positions, with damping at the fixed-point identity and jitter at 0 so the motion is predictable. It should pin the frame sequence for types 0, 1 and 5. It should check the drift axis for a type 6 emitter under mode 0 and under mode 3, and for a type 2 emitter under mode 3, which must still drift along y. It should also cover the stop rule for looping and non-looping emitters of types 3 and 7. Finally it should check that an emitter with a type outside 0 to 9 leaves every particle untouched on update.

@@ -115,7 +115,18 @@
     public void update() {
         if (this.active) {
             switch (this.type) {
+                // Every type shares one motion path; the frame offset, the drift axis and whether
+                // an emptied count stops the emitter are looked up per type below.
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
                     for (int i = 0; i < 32; i++) {
                         Particle particle = this.particles[i];
                         if (particle.active) {
@@ -128,8 +139,8 @@
                                 this.remaining--;
                                 // Each expiry counts against remaining; once it reaches zero the
                                 // whole emitter stops updating and drawing, even with particles
-                                // still alive.
-                                if (this.remaining <= 0) {
+                                // still alive, unless the type keeps looping past that point.
+                                if (this.remaining <= 0 && !outlivesRemaining()) {
                                     this.active = false;
                                 }
                             } else {
@@ -139,98 +150,42 @@
                                 // velocity used this frame is the one from the previous frame.
                                 particle.velocityX = FixedMath.mul(particle.velocityX, this.damping);
                                 particle.velocityY = FixedMath.mul(particle.velocityY, this.damping);
-                                particle.y += this.drift;
-                                particle.frame = this.baseFrame + WAVE_TABLE[((particle.age * 16) / this.lifetime)];
+                                if (driftsAlongX()) {
+                                    particle.x += this.drift;
+                                } else {
+                                    particle.y += this.drift;
+                                }
+                                particle.frame = this.baseFrame + frameOffset(particle.age);
                             }
                         }
                     }
                     return;
-                case 1:
-                    for (int i = 0; i < 32; i++) {
-                        Particle particle2 = this.particles[i];
-                        if (particle2.active) {
-                            particle2.age++;
-                            if (particle2.age >= this.lifetime) {
-                                particle2.active = false;
-                                this.remaining--;
-                                if (this.remaining <= 0) {
-                                    this.active = false;
-                                }
-                            } else {
-                                particle2.x += particle2.velocityX;
-                                particle2.y += particle2.velocityY;
-                                particle2.velocityX = FixedMath.mul(particle2.velocityX, this.damping);
-                                particle2.velocityY = FixedMath.mul(particle2.velocityY, this.damping);
-                                particle2.y += this.drift;
-                                // Type 1 ignores lifetime for animation and cycles offsets 0 to 7
-                                // every eight updates.
-                                particle2.frame = this.baseFrame + (particle2.age & 7);
-                            }
-                        }
-                    }
-                    return;
-                case 2:
-                case 3:
-                case 4:
-                case 9:
-                    for (int i = 0; i < 32; i++) {
-                        Particle particle3 = this.particles[i];
-                        if (particle3.active) {
-                            particle3.age++;
-                            if (particle3.age >= this.lifetime) {
-                                particle3.active = false;
-                                this.remaining--;
-                                if (this.remaining <= 0) {
-                                    this.active = false;
-                                }
-                            } else {
-                                particle3.x += particle3.velocityX;
-                                particle3.y += particle3.velocityY;
-                                particle3.velocityX = FixedMath.mul(particle3.velocityX, this.damping);
-                                particle3.velocityY = FixedMath.mul(particle3.velocityY, this.damping);
-                                particle3.y += this.drift;
-                                // Offset grows from 0 to 7 over the life; with lifetime 20, age 15
-                                // gives 120 / 20 = 6.
-                                particle3.frame = this.baseFrame + ((particle3.age * 8) / this.lifetime);
-                            }
-                        }
-                    }
-                    return;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    for (int i = 0; i < 32; i++) {
-                        Particle particle4 = this.particles[i];
-                        if (particle4.active) {
-                            particle4.age++;
-                            if (particle4.age >= this.lifetime) {
-                                particle4.active = false;
-                                this.remaining--;
-                                // Looping effects keep running when remaining runs out, so only
-                                // clearParticles or start switches them off.
-                                if (this.remaining <= 0 && !this.looping) {
-                                    this.active = false;
-                                }
-                            } else {
-                                particle4.x += particle4.velocityX;
-                                particle4.y += particle4.velocityY;
-                                particle4.velocityX = FixedMath.mul(particle4.velocityX, this.damping);
-                                particle4.velocityY = FixedMath.mul(particle4.velocityY, this.damping);
-                                if (this.mode == 0) {
-                                    particle4.y += this.drift;
-                                } else {
-                                    particle4.x += this.drift;
-                                }
-                                particle4.frame = this.baseFrame + ((particle4.age * 8) / this.lifetime);
-                            }
-                        }
-                    }
-                    return;
                 default:
                     return;
             }
         }
+    }
+    // Offset added to baseFrame: type 0 follows WAVE_TABLE, type 1 ignores lifetime and cycles 0
+    // to 7 every eight updates, and the rest grow from 0 to 7 over the life; with lifetime 20,
+    // age 15 gives 120 / 20 = 6.
+    private int frameOffset(int age) {
+        switch (this.type) {
+            case 0:
+                return WAVE_TABLE[((age * 16) / this.lifetime)];
+            case 1:
+                return age & 7;
+            default:
+                return (age * 8) / this.lifetime;
+        }
+    }
+    // Types 5 to 8 drift along x whenever mode is not 0; every other type always drifts along y.
+    private boolean driftsAlongX() {
+        return this.mode != 0 && this.type >= 5 && this.type <= 8;
+    }
+    // Looping effects of types 5 to 8 keep running when remaining runs out, so only
+    // clearParticles or start switches them off.
+    private boolean outlivesRemaining() {
+        return this.looping && this.type >= 5 && this.type <= 8;
     }
     public void render(Graphics g) {
         if (this.active) {
